The kiosk tests follow a customer who cancels a card payment while the terminal waits and then pays by card again. A customer who gives up on the card altogether and pays at the cashier is not covered, although that is just as natural a next step at the payment choice. Please cover it: after the cancelled card payment the order must still reach the cloud once the cashier is chosen, with its item and the guest's name, and the receipt options must follow. The existing cashier and card cases should keep checking everything they check now.

The scenario with a cancelled card payment has one ending at present. The test holds the terminal's sale in a queue, taps kiosk_cancel, waits for the payment dialog to go away, submits the order again and then clicks kiosk_cccontainer a second time. What it proves is that a second card attempt works. The customer whose card is missing or who has simply changed their mind picks kiosk_cashcontainer at that same point, and that walk is not checked after a cancellation.

That gap matters because the two payment routes probably share state on the checkout screen and in ApplicationSession. A cancelled sale could leave something behind, such as a task still thought to be running or a payment half filled in, that the card route happens to overwrite and the cashier route does not. I have no evidence that such a fault exists; the point is that the present checks would stay green if it did.

The pieces I need are already in the file, but each sits inside a test body. The cashier part, from kiosk_cashcontainer and notip through the recalled order to the wait for the receipt options, is in orderAndPayAtCashierIsKeptByTheCloud. The cancelling part, with its swapped executor, is in cardPaymentAfterACancelledOneSendsTheOrder. The new case is exactly the second followed by the first.

Copying both blocks into a third test would work, but the cancelling sequence is delicate. It replaces the executor with one that only collects runnables, runs the cloud's pre-check by hand, confirms that one runnable is left, and restores direct execution before cancelling. Two copies of that would drift. I would rather move each sequence into a static helper, as the class already does with colaSentForCardPayment, and let the old tests call them.

For the cashier side I settle on payAtCashier, which takes the checkout, pays without a tip, asserts a positive trans code, recalls the order by it, and compares the first item with "Cola" and the guest name with "ANN". It ends at the same wait for kiosk_receipt_text. The existing cashier test then goes straight on to tap that button and check the text to 5550123456, so it loses none of its checks and keeps their order.

For the other side, cancelCardAndSubmitAgain takes the checkout that colaSentForCardPayment returns and stops right after dialog_done, where the payment choice is open again. That is the natural seam: the existing card test continues with kiosk_cccontainer and the signature pad, and the new one continues with the cashier. The assertion that exactly one runnable is waiting moves along with it, so both tests confirm that they really cancel a pending sale and not one that has already finished.

Take the one-Cola order as the example. Under the present lines, cancelling and choosing the card again ends with a trans code above 0 and the test passes; if choosing the cashier there left the trans code at 0, nothing in that test would notice. With the new case the same situation stops at the assertTrue on getTransCode in payAtCashier. If the order did arrive but the second submission had lost the guest name, the comparison with "ANN" would fail instead.

Before paying, the new test also asserts that the kiosk cart holds exactly 1 item. Submitting twice is the unusual part of this walk, and a cart that came out as 0 or 2 should be reported there and not surface later as a puzzling recalled order. This relies on the cart staying filled until the order has gone out, which is probably so, since the second submission has to send the same Cola.

The executor is the edge case to watch, because the override is static. The helper puts Runnable::run back before it taps kiosk_cancel, exactly as the present test does, so the cashier's work after it runs directly and is not parked in the list. One assumption remains to be checked when the case first runs: that a kiosk set to take cards still offers the cashier beside them. The default kiosk offers it, as the existing cashier test shows, and ticking the card option probably adds a choice and does not replace one.

I leave one thing unpinned. It would be good to assert that the recalled order carries no card payment, but I do not know how the cloud represents an order that is still to be paid at the cashier: the payments could be empty, absent, or hold a cash entry. Guessing would make the test brittle for the wrong reason. What it does pin is what the customer and the kitchen depend on: the order arrives, with the right item and name, and the screen moves on to the receipt.

@@ -123,6 +123,19 @@
 		tap(done);
 	}
 
+	/** At the payment choice for ANN's Cola, pays at the cashier without a tip: the cloud keeps the order, and the receipt options show. */
+	static void payAtCashier(KioskCheckbookActivity checkout) throws Exception {
+		click(checkout, R.id.kiosk_cashcontainer);
+		tap(R.id.notip);
+		CloudCartOrderHeaderWSBean sent = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
+		assertTrue(sent.getTransCode() > 0);
+		CloudCartOrderHeaderWSBean kept = WebServiceConnector.getWebServiceConnector(checkout).recallOrder(sent.getTransCode(), null);
+		assertEquals("Cola", kept.getMenuItems().get(0).getMenuItemName());
+		assertEquals("ANN", kept.getGuestName());
+		// the receipt options follow once "Success" has shown for two seconds (a timer of the screen)
+		waitFor("the receipt options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.kiosk_receipt_text) != null);
+	}
+
 	/** Choose a group and an item, check out, give a phone number and name, pay at the cashier, the receipt by text. */
 	@Test
 	public void orderAndPayAtCashierIsKeptByTheCloud() throws Exception {
@@ -142,15 +155,7 @@
 		for (int key : new int[] {R.id.dialog_a_button, R.id.dialog_n_button, R.id.dialog_n_button, R.id.dialog_done}) {
 			tap(key); // the name to call out
 		}
-		click(checkout, R.id.kiosk_cashcontainer); // pay at the cashier, no tip
-		tap(R.id.notip);
-		CloudCartOrderHeaderWSBean sent = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
-		assertTrue(sent.getTransCode() > 0);
-		CloudCartOrderHeaderWSBean kept = WebServiceConnector.getWebServiceConnector(checkout).recallOrder(sent.getTransCode(), null);
-		assertEquals("Cola", kept.getMenuItems().get(0).getMenuItemName());
-		assertEquals("ANN", kept.getGuestName());
-		// the receipt options follow once "Success" has shown for two seconds (a timer of the screen)
-		waitFor("the receipt options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.kiosk_receipt_text) != null);
+		payAtCashier(checkout);
 		tap(R.id.kiosk_receipt_text);
 		tap(R.id.dialog_ok_button); // to the number given at checkout
 		waitFor("the receipt texted", () -> String.valueOf(CloudStandIn.kept("messages")).contains("<to>5550123456</to>"));
@@ -263,6 +268,23 @@
 		return checkout;
 	}
 
+	/** At the payment choice, cancels a card payment while the terminal waits for the card, then submits the order again: the payment choice is next. */
+	static void cancelCardAndSubmitAgain(KioskCheckbookActivity checkout) throws Exception {
+		java.util.List<Runnable> waiting = new java.util.ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(waiting::add); // a real terminal waits for the card
+		click(checkout, R.id.kiosk_cccontainer);
+		waiting.remove(0).run(); // the cloud's pre-check
+		idle();
+		assertEquals(1, waiting.size()); // the terminal's sale, waiting for the card
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		android.app.Dialog payments = dialog();
+		tap(R.id.kiosk_cancel);
+		waitFor("the payment cancelled", () -> !payments.isShowing()); // the cancelled sale is never approved
+		click(checkout, R.id.kiosk_submitorder); // and again: the number and the name are kept
+		tap(R.id.dialog_ok_button);
+		tap(R.id.dialog_done);
+	}
+
 	/** Paid by card on the kiosk's terminal, the customer signs and picks the 18 % tip, which the cloud keeps on the payment. */
 	@Test
 	public void cardTipAndSignatureAreKeptByTheCloud() throws Exception {
@@ -288,22 +310,19 @@
 	@Test
 	public void cardPaymentAfterACancelledOneSendsTheOrder() throws Exception {
 		KioskCheckbookActivity checkout = colaSentForCardPayment();
-		java.util.List<Runnable> waiting = new java.util.ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(waiting::add); // a real terminal waits for the card
-		click(checkout, R.id.kiosk_cccontainer);
-		waiting.remove(0).run(); // the cloud's pre-check
-		idle();
-		assertEquals(1, waiting.size()); // the terminal's sale, waiting for the card
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		android.app.Dialog payments = dialog();
-		tap(R.id.kiosk_cancel);
-		waitFor("the payment cancelled", () -> !payments.isShowing()); // the cancelled sale is never approved
-		click(checkout, R.id.kiosk_submitorder); // and again: the number and the name are kept
-		tap(R.id.dialog_ok_button);
-		tap(R.id.dialog_done);
+		cancelCardAndSubmitAgain(checkout);
 		click(checkout, R.id.kiosk_cccontainer);
 		waitFor("the signature pad", () -> dialog().findViewById(R.id.signature_view) != null);
 		assertTrue(ApplicationSession.getInstance().getCloudCartOrderHeaderBean().getTransCode() > 0);
+	}
+
+	/** The customer cancels the card payment while the terminal waits for the card, then pays at the cashier instead; the order is sent all the same. */
+	@Test
+	public void cashierPaymentAfterACancelledCardSendsTheOrder() throws Exception {
+		KioskCheckbookActivity checkout = colaSentForCardPayment();
+		cancelCardAndSubmitAgain(checkout);
+		assertEquals(1, ApplicationSession.getInstance().getTotalItemsInKioskCart()); // the one Cola, neither lost nor doubled
+		payAtCashier(checkout);
 	}
 
 	/** While the kiosk home is the current screen the kiosk's look is synced from the cloud and its images downloaded; the next visit shows its banner. */
